The market list adapter inflates a fresh row for every position it is asked to draw and ignores the row the list offers for reuse. Each bind also builds new click listeners. The two add-icon handlers and the logo handler copy the same long block of intent extras almost line for line, so a new or renamed extra has to be changed in three places and can easily drift. Rework the adapter so rows are recycled and the market extras are assembled in one place. Both target screens must keep receiving exactly the extras they get today, and the keyboard and isempty behaviour must not change.

Today getView throws away the view argument and calls inflter.inflate(R.layout.market_listings_row, null) on every call. The comment above that line says convertView is ignored. A ListView that scrolls through many markets therefore inflates a new row each time one scrolls into sight, and the recycled row the list hands back is dropped. For a row with six child views and a Picasso load, that is wasted layout work on every scroll step.

The second weakness sits in the click handling. For the add icon there are two anonymous listeners, chosen by marketsempty. They differ in only three ways: the empty one toggles the soft keyboard, it names its intent intentDetailsActivity instead of intentshopping, and it puts isempty 1 instead of 0. Otherwise they put the same thirteen string extras, call market.setMarketisAdd(1), put marketisAdd, add FLAG_ACTIVITY_NEW_TASK and start marketshopping. The logo listener repeats the first eight of those extras for MarketdetailsActivity. These three blocks hold the same keys and the same String.valueOf conversions, and nothing keeps them in step.

The listeners already do the right thing for recycling, almost by accident. None of them captures i or the bound marketsItem. Each reads the market back from the clicked view's tag, and the adapter sets that tag on addicon and imgMarketLogo during every bind. marketsempty is fixed for the adapter's lifetime. Each listener's behaviour therefore depends only on the adapter and the tag, so one add listener and one logo listener can serve every row. I create them once in the constructor and keep them in two fields. getView then only attaches them, and a recycled row just has the same instances attached again.

With that in place, recycling needs only a small change at the top of getView: inflate only when view is null, and otherwise reuse what the list passes in. I also considered a holder object on the row's tag to save the six findViewById calls. I leave that out because it adds a class and a tag on the root view without touching the real weaknesses. The lookups are cheap next to inflation, and the rest of the body keeps its local variables unchanged. I replace the comment about convertView, because it would no longer be true.

Reuse is only safe if every bind overwrites everything the previous position left on the row, so I go through the body with that in mind. The distance block sets both the text and the visibility of txtMarketDistanceCount and the visibility of imgMarketLocIcon in both branches. The aisle block sets GONE in one branch and text plus VISIBLE in the other; a GONE view shows no stale text. txtMarketLoc always gets the address. Both tags are set on every bind, both image resources are set every time, and Picasso loads the photo into imgMarketLogo each time.

Take a row first bound to a market with distance "2.1", reused for one whose distance is "". Under the new lines the else branch sets the text to "" and makes both views INVISIBLE, so "2.1 mi" cannot linger. The reverse case sets "… mi" and VISIBLE, so nothing stale survives in either direction. Picasso also cancels an earlier request aimed at the same ImageView when a new load targets it, so a slow logo from the old position should not land on the reused row.

For the extras I move the shared part into one method, putMarketExtras(Intent, marketsItem). It puts ItemID, photo, number, lat, lng, address, distance and marketname with String.valueOf, in the same order as before. That is exactly the set the logo listener sends and the first eight keys of both add handlers. openMarketDetails builds the MarketdetailsActivity intent from that method, adds FLAG_ACTIVITY_NEW_TASK and starts it. openShopping toggles the keyboard when marketsempty is set. It then builds the marketshopping intent with the shared extras plus ItemName, AisleNo, ItemPhoto, ItemPhotofull and marketID, and puts isempty as marketsempty ? 1 : 0. That is still an int extra, so the receiver reads it the same way. It keeps setMarketisAdd(1) before reading getMarketisAdd(), keeps the new-task flag, and starts the activity.

I chose one openShopping with a marketsempty check over two slimmer listeners that call the shared helpers. Two listeners would keep the branch in getView, even though the adapter's mode never changes between rows. With a single method, the only difference between the modes shows in two places, the keyboard toggle and the isempty value. That is the behaviour the class comment describes.

Here is a concrete click with marketsempty true, on a market whose phone is null and whose distance is "". Today the listener toggles the keyboard, and the intent carries number "null", distance "", isempty 1 and marketisAdd 1. Under the new code openShopping also toggles first, and putMarketExtras passes the phone through String.valueOf, so the intent still carries "null". Distance stays "", isempty is 1, and marketisAdd is 1 after setMarketisAdd(1). With marketsempty false, the same click sends isempty 0 and does not touch the keyboard, which matches the current else listener.

The comments that explain behaviour go with the code they describe. The SHOW_FORCED note stays on the toggle, the int-extra note stays on isempty, the note about the flag persisting on the list's marketsItem stays on setMarketisAdd, the new-task note stays on addFlags, and the note that the details screen gets only market fields stays in openMarketDetails. The comment on the imgMarketLogo tag remains true. I add a sentence to the class comment saying that rows are recycled and that one listener of each kind serves every row.

The only other caller builds the adapter as new marketsAdapter(this, marketlist, isempty) and sets it on the list view. The constructor signature, getCount, getItem and getItemId stay as they are, so that call compiles and behaves as before. The new methods are private and the new fields are package-private, which matches how the existing fields are declared. The only imports needed are the ones the file already has.

One edge case is the cast of the tag to marketsItem inside the shared listeners. It is the same cast the anonymous listeners make today, and the tags are set from markets.get(i) on every bind, so a listener is never attached to a view without a tag. The listeners live as long as the adapter and hold only the adapter itself, not a row or a position. Because the list is held by reference, changes made to marketlist later are picked up on the next bind, as they are now.

A test should pin down the intents. For each value of marketsempty, clicking the add icon of a known marketsItem should start marketshopping with all thirteen string extras, the int isempty equal to 1 or 0, and marketisAdd 1. Only the empty mode should call toggleSoftInput. Clicking the logo should start MarketdetailsActivity with exactly the eight market extras. A second test should call getView twice, passing the first result back as convertView for another position. It should check that the same view object comes back, with the second market's address, distance visibility and tags, and that clicking the add icon then reports the second market rather than the first.

@@ -22,6 +22,7 @@
 /**
  * Lists markets for one item. `marketsempty` hides the aisle line and decides whether the add icon
  * sends isempty 1 or 0.
+ * Rows are recycled, and one add listener and one logo listener serve every row.
  */
 public class marketsAdapter extends BaseAdapter {
 
@@ -30,12 +31,28 @@
     markets markets;
     boolean marketsempty;
     LayoutInflater inflter;
+    // One listener of each kind serves every row: they read the row's marketsItem from the
+    // clicked view's tag, so recycled rows only need their tags rebound.
+    View.OnClickListener addListener;
+    View.OnClickListener logoListener;
 
     public marketsAdapter(Context applicationContext, markets markets, boolean marketsempty) {
         this.context = applicationContext;
         this.markets = markets;
         this.marketsempty=marketsempty;
         inflter = (LayoutInflater.from(applicationContext));
+        addListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openShopping((marketsItem) view.getTag());
+            }
+        };
+        logoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMarketDetails((marketsItem) view.getTag());
+            }
+        };
 
     }
 
@@ -59,8 +76,11 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // convertView is ignored, so every row's tags and listeners are set fresh.
-        view = inflter.inflate(R.layout.market_listings_row, null);
+        // A recycled row is reused as offered. Every view's text, visibility and tag is rebound
+        // below, so nothing from the row's previous position survives.
+        if (view == null) {
+            view = inflter.inflate(R.layout.market_listings_row, null);
+        }
 
         TextView txtAisleNo = view.findViewById(R.id.marketAisleNo);
         TextView txtMarketLoc = view.findViewById(R.id.marketLocation);
@@ -104,109 +124,63 @@
 
             addicon.setImageResource(R.drawable.ic_baseline_add_circle_24);
             addicon.setTag(markets.get(i));
-            // Both add handlers send the same extras to marketshopping. This one also toggles the
-            // soft keyboard and sends isempty 1; the other sends 0.
-            if (marketsempty)
-            {
-                addicon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // SHOW_FORCED with toggle shows the keyboard if it is hidden and hides it
-                        // if it is shown.
-                        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-
-
-                        marketsItem market = (marketsItem) view.getTag();
-
-                        Intent intentDetailsActivity = new Intent(context, marketshopping.class);
-                        // String.valueOf turns null fields into the text "null", so the receiver
-                        // gets a string for every extra.
-                        intentDetailsActivity.putExtra("ItemID", String.valueOf(market.getItemID()));
-                        intentDetailsActivity.putExtra("photo", String.valueOf(market.getPhotofull()));
-                        intentDetailsActivity.putExtra("number", String.valueOf(market.getPhone()));
-                        intentDetailsActivity.putExtra("lat", String.valueOf(market.getLatitude()));
-                        intentDetailsActivity.putExtra("lng", String.valueOf(market.getLongitude()));
-                        intentDetailsActivity.putExtra("address", String.valueOf(market.getAddress_()));
-                        intentDetailsActivity.putExtra("distance", String.valueOf(market.getDistance_()));
-                        intentDetailsActivity.putExtra("marketname", String.valueOf(market.getName()));
-
-
-                        intentDetailsActivity.putExtra("ItemName", String.valueOf(market.getItemName()));
-                        intentDetailsActivity.putExtra("AisleNo", String.valueOf(market.getAisle()));
-                        intentDetailsActivity.putExtra("ItemPhoto", String.valueOf(market.getItemPhoto()));
-                        intentDetailsActivity.putExtra("ItemPhotofull", String.valueOf(market.getItemPhotofull()));
-                        intentDetailsActivity.putExtra("marketID", String.valueOf(market.getMarketID()));
-                        // isempty is an int extra, unlike the string extras above.
-                        intentDetailsActivity.putExtra("isempty", 1);
-                        // Sets the flag on the marketsItem in the adapter's list, so it persists
-                        // after returning.
-                        market.setMarketisAdd(1);
-                        intentDetailsActivity.putExtra("marketisAdd", market.getMarketisAdd());
-                        // Needed because the context may be a non-Activity context, which cannot
-                        // start an activity without a new task.
-                        intentDetailsActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intentDetailsActivity);
-
-                    }
-                });
-            }
-            else {
-                addicon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        marketsItem market = (marketsItem) view.getTag();
-
-                        Intent intentshopping = new Intent(context, marketshopping.class);
-                        intentshopping.putExtra("ItemID", String.valueOf(market.getItemID()));
-                        intentshopping.putExtra("photo", String.valueOf(market.getPhotofull()));
-                        intentshopping.putExtra("number", String.valueOf(market.getPhone()));
-                        intentshopping.putExtra("lat", String.valueOf(market.getLatitude()));
-                        intentshopping.putExtra("lng", String.valueOf(market.getLongitude()));
-                        intentshopping.putExtra("address", String.valueOf(market.getAddress_()));
-                        intentshopping.putExtra("distance", String.valueOf(market.getDistance_()));
-                        intentshopping.putExtra("marketname", String.valueOf(market.getName()));
-
-
-                        intentshopping.putExtra("ItemName", String.valueOf(market.getItemName()));
-                        intentshopping.putExtra("AisleNo", String.valueOf(market.getAisle()));
-                        intentshopping.putExtra("ItemPhoto", String.valueOf(market.getItemPhoto()));
-                        intentshopping.putExtra("ItemPhotofull", String.valueOf(market.getItemPhotofull()));
-                        intentshopping.putExtra("marketID", String.valueOf(market.getMarketID()));
-                        intentshopping.putExtra("isempty", 0);
-                        market.setMarketisAdd(1);
-                        intentshopping.putExtra("marketisAdd", market.getMarketisAdd());
-                        intentshopping.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intentshopping);
-                    }
-                });
-            }
-            imgMarketLogo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    marketsItem market = (marketsItem) view.getTag();
-
-                    // The details screen gets only market fields, no item fields.
-                    Intent intentDetailsActivity = new Intent(context, MarketdetailsActivity.class);
-                    intentDetailsActivity.putExtra("ItemID", String.valueOf(market.getItemID()));
-                    intentDetailsActivity.putExtra("photo", String.valueOf(market.getPhotofull()));
-                    intentDetailsActivity.putExtra("number", String.valueOf(market.getPhone()));
-                    intentDetailsActivity.putExtra("lat", String.valueOf(market.getLatitude()));
-                    intentDetailsActivity.putExtra("lng", String.valueOf(market.getLongitude()));
-                    intentDetailsActivity.putExtra("address", String.valueOf(market.getAddress_()));
-                    intentDetailsActivity.putExtra("distance", String.valueOf(market.getDistance_()));
-                    intentDetailsActivity.putExtra("marketname", String.valueOf(market.getName()));
-
-
-                    intentDetailsActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentDetailsActivity);
-
-                }
-            });
+            // Every row shares the same two listeners; the tags set above tell them which market
+            // was clicked.
+            addicon.setOnClickListener(addListener);
+            imgMarketLogo.setOnClickListener(logoListener);
             return view;
 
     }
+
+    /**
+     * Opens marketshopping with the market extras and the item extras. With `marketsempty` it also
+     * toggles the soft keyboard and sends isempty 1; otherwise it sends 0.
+     */
+    private void openShopping(marketsItem market) {
+        if (marketsempty) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // SHOW_FORCED with toggle shows the keyboard if it is hidden and hides it
+            // if it is shown.
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
+
+        Intent intentshopping = new Intent(context, marketshopping.class);
+        putMarketExtras(intentshopping, market);
+        intentshopping.putExtra("ItemName", String.valueOf(market.getItemName()));
+        intentshopping.putExtra("AisleNo", String.valueOf(market.getAisle()));
+        intentshopping.putExtra("ItemPhoto", String.valueOf(market.getItemPhoto()));
+        intentshopping.putExtra("ItemPhotofull", String.valueOf(market.getItemPhotofull()));
+        intentshopping.putExtra("marketID", String.valueOf(market.getMarketID()));
+        // isempty is an int extra, unlike the string extras above.
+        intentshopping.putExtra("isempty", marketsempty ? 1 : 0);
+        // Sets the flag on the marketsItem in the adapter's list, so it persists
+        // after returning.
+        market.setMarketisAdd(1);
+        intentshopping.putExtra("marketisAdd", market.getMarketisAdd());
+        // Needed because the context may be a non-Activity context, which cannot
+        // start an activity without a new task.
+        intentshopping.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intentshopping);
+    }
+
+    private void openMarketDetails(marketsItem market) {
+        // The details screen gets only market fields, no item fields.
+        Intent intentDetailsActivity = new Intent(context, MarketdetailsActivity.class);
+        putMarketExtras(intentDetailsActivity, market);
+        intentDetailsActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intentDetailsActivity);
+    }
+
+    private void putMarketExtras(Intent intent, marketsItem market) {
+        // String.valueOf turns null fields into the text "null", so the receiver
+        // gets a string for every extra.
+        intent.putExtra("ItemID", String.valueOf(market.getItemID()));
+        intent.putExtra("photo", String.valueOf(market.getPhotofull()));
+        intent.putExtra("number", String.valueOf(market.getPhone()));
+        intent.putExtra("lat", String.valueOf(market.getLatitude()));
+        intent.putExtra("lng", String.valueOf(market.getLongitude()));
+        intent.putExtra("address", String.valueOf(market.getAddress_()));
+        intent.putExtra("distance", String.valueOf(market.getDistance_()));
+        intent.putExtra("marketname", String.valueOf(market.getName()));
+    }
 }
